Tapping the "nearest firms" control on the service choice screen opens a fresh nearest-services sheet every time, even when one is already showing. A quick double tap, or a tap that lands while the first sheet is still animating in, stacks two identical sheets. The user then has to dismiss the same list twice. The control should open the sheet only when none is currently attached, and open it normally again once the previous one has been dismissed. The permission request path and the back and clear-filter controls should behave as they do today.

Right now the listener is built with kind 1 and opens a sheet every time fine location is granted. It creates a new NearestServicesFragment, takes the activity's support fragment manager and calls showSheet with the int argument "ctnd" and the tag "NearestServ". Nothing checks whether a sheet under that tag is already there. The tag is passed but never read back, so each tap adds one more sheet.

The fix belongs in this listener, because it is the one place the control's taps arrive. Before showing anything, I ask the fragment manager whether a fragment is already attached under the sheet's tag, and I return quietly if one is. The tag the sheet is shown with is the natural key here. A boolean field on the listener would be the wrong key: it would go stale when the sheet is dismissed by swiping or by back, and the listener has no hook for that. The fragment manager already knows when the sheet goes away, so asking it stays correct however the sheet was closed.

There is one subtlety. showSheet probably commits a transaction, and a commit is applied later, not at once. Two taps that arrive before that commit runs would both find nothing under the tag. So before the lookup I call executePendingTransactions on the same manager. This flushes an earlier pending show, and the second tap then finds the sheet. Calling it from a click handler is safe because no transaction is executing at that point.

I move the show logic into a small private method, showNearestSheetOnce, that takes the activity. The onClick branch stays short and the order of steps is easy to read: get the manager, check it, flush, look up, then show. The tag and the argument key become two private constants, so the lookup and the show cannot drift apart. Their values stay exactly "NearestServ" and "ctnd", because the fragment's own permission-result path probably uses the same literals, and the sheet may depend on its tag. The constants are private, so nothing outside changes name.

The permission branch is untouched. Without fine location, the listener still calls requestPermissions with ACCESS_FINE_LOCATION and code 12 and stops. The fragment's onRequestPermissionsResult probably still opens the sheet on its own, without this check. That path runs once per grant, not once per tap, so stacking there is far less likely. I mention it in the comment instead of reaching into the fragment. Kinds 0 and 2 and the throw null default stay exactly as they are, so the three controls keep working as before.

Here is an example where requireArguments holds ctnd = 5 and permission is granted. On the first tap today, and after the change, one sheet is shown with 5 and tag "NearestServ". On a second tap while that sheet is up, today a second NearestServicesFragment is added under the same tag. After the change, executePendingTransactions applies the first show, findFragmentByTag("NearestServ") returns it, and the tap does nothing. Once the user dismisses the sheet, the lookup returns null again and the next tap opens a new sheet with 5.

The header comment says kind 1 opens the sheet once fine location is granted. I extend it to say the sheet is not opened a second time while one is attached. The inline comment in case 1 still says both paths pass "ctnd" and "NearestServ", which stays true through the constants, and I add the note about the duplicate check.

A test should drive the listener with kind 1 against a fragment host where the permission is granted. It should pin down three things. Two successive clicks leave exactly one fragment under "NearestServ". After that fragment is removed, a third click adds one again. Without the permission, a click adds nothing and requests code 12.

@@ -1,8 +1,8 @@
 /*
  * One click listener type serves three controls of ServiceChooseFragment, chosen by kind: 0 goes
- * back through the activity, 1 opens the nearest-services sheet once fine location is granted, and
- * 2 empties the filter field. target must be a ServiceChooseFragment, because each branch casts
- * it.
+ * back through the activity, 1 opens the nearest-services sheet once fine location is granted
+ * (but not a second copy while one is still attached), and 2 empties the filter field. target must
+ * be a ServiceChooseFragment, because each branch casts it.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 public final class ChooseServiceClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Tag under which the nearest-services sheet is shown and looked up again. */
+    private static final String NEAREST_SHEET_TAG = "NearestServ";
+
+    /** Int argument of ServiceChooseFragment handed on to the nearest-services sheet. */
+    private static final String NEAREST_ARG_KEY = "ctnd";
 
     public ChooseServiceClickListener(int i, Object obj) {
         this.kind = i;
@@ -43,14 +49,12 @@
                     // Without the permission, it asks for it with request code 12 and stops.
                     // onRequestPermissionsResult in the fragment matches that code and opens the
                     // same sheet once it is granted, so both paths pass the int argument "ctnd"
-                    // and the tag "NearestServ".
+                    // and the tag "NearestServ". Only this path skips opening when a sheet under
+                    // that tag is already attached.
                     if (!ResourcesManager.isFragmentPermissionGranted((ServiceChooseFragment) this.target, Permission.GpsLocation)) {
                         ((ServiceChooseFragment) this.target).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 12);
                     } else {
-                        NearestServicesFragment nearestServicesFragment = new NearestServicesFragment();
-                        FragmentManager supportFragmentManager = it2.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
-                        nearestServicesFragment.showSheet(supportFragmentManager, ((ServiceChooseFragment) this.target).requireArguments().getInt("ctnd"), "NearestServ");
+                        showNearestSheetOnce(it2);
                     }
                 }
                 return;
@@ -65,4 +69,20 @@
                 throw null;
         }
     }
+
+    /*
+     * Opens the nearest-services sheet unless one is already attached under its tag. Pending
+     * transactions are run first, so a show committed by an earlier tap is found even if it has not
+     * been applied yet when the next tap arrives.
+     */
+    private void showNearestSheetOnce(FragmentActivity act) {
+        FragmentManager supportFragmentManager = act.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(NEAREST_SHEET_TAG) != null) {
+            return;
+        }
+        NearestServicesFragment nearestServicesFragment = new NearestServicesFragment();
+        nearestServicesFragment.showSheet(supportFragmentManager, ((ServiceChooseFragment) this.target).requireArguments().getInt(NEAREST_ARG_KEY), NEAREST_SHEET_TAG);
+    }
 }
